If the rank list is refreshed while the reward type wheel is open, the pick can show up on the wrong row. The config that was tapped gets the new type, but its own row can keep the old text while another rank displays a type it does not have.

A pick should always appear on the row that shows the config it was made for, without disturbing the rest of that row. If preview has been switched on meanwhile, or the config is no longer in the list, the pick should be ignored and change nothing.

The fault sits in the click listener on `tvType`. It creates a `CommonWheelDialog` and passes `setOnItemPick` a lambda that stores `index + 1` in `item.rewardType` and then calls `showType(item)`. `showType` is a member of `ItemViewHolder`, so the lambda captures two things: the `RankConfig` that was tapped, and the view holder that happened to show it at that moment.

Those two belong together only until the next bind. `RecyclerView` reuses its view holders, and after `notifyDataSetChanged` it is free to bind the same holder to a different position. The dialog knows nothing about that, so it still holds the old pair when the user finally confirms a choice. The write to `item` is then right, while the repaint goes to whatever row the holder has become.

A refresh during an open dialog is possible in this program. `setPreView` calls `notifyDataSetChanged` itself, and `CreateRankConfigActivity` also calls `rankAdapter.notifyDataSetChanged()` directly. The dialog probably blocks taps on the list behind it, so the trigger would more likely be something asynchronous, such as data that arrives late. I would still rather make the adapter correct than rely on that timing.

Take two configs, A at position 0 with `rewardType` 0 and B at position 1 with `rewardType` 2. The user opens the wheel from A's row, the list is refreshed, and the holder that opened the dialog is now bound to B. The user picks index 0. Under the present lines A stores 1, but `showType(A)` runs on B's row, so B displays 实物奖励 although it stores 2, and A's row still displays 请选择. The data is right and the screen is wrong in two rows, until something binds them again.

With the new code the same pick finds A at position 0, stores 1 in it and calls `notifyItemChanged` for position 0. `RecyclerView` then redraws whichever holder shows position 0 at that time, so A's row displays 实物奖励 and B's row is left alone. If nothing was refreshed in between, the user sees the same result as today, because position 0 is still the row that was tapped.

Preview has a related gap. The pick lambda never looks at `isPreView`, so a dialog opened before `setPreView(true)` can still change a config afterwards. If A stores 1 and the user picks index 1 after the switch, A becomes 2 today, although preview is meant to be read-only. The pick handler therefore checks `isPreView` first and returns, so A stays at 1. The comment on `isPreView` says it is read at bind time, which is no longer the whole story, so I correct it.

The smallest alternative is to remember the bound config in the holder and to skip `showType` when it no longer matches. That stops the wrong row from being painted, but it leaves the right row with its old text, because nothing tells that row to redraw. Asking the adapter to redraw by position solves both halves, and it lets the dialog drop its reference to the holder altogether.

For that reason I move the dialog out of `ItemViewHolder` into the adapter, as `showTypeDialog`, which receives only the `RankConfig`. A function at that level has no holder to paint by mistake. The order of the dialog calls stays as it is, with `show()` before `setTitle` and `setWheelData`, because the dialog probably creates its views when it is shown. The starting index is also computed as before.

The position has to be looked up when the pick arrives, not when the dialog opens, since the list may have grown or shrunk in between. I compare with `===` inside `indexOfFirst` instead of calling `indexOf`. `RankConfig` may well be a data class, and then two rows with equal contents would be indistinguishable to `indexOf`, which would return the first of them. Identity is also what the pick really means: this object was tapped.

If the lookup gives -1, the config has left the list, either because it was removed or because the caller reloaded the list with new objects. I return before writing anything in that case. Matching by `rewardRank` instead would be guesswork, because ranks may be renumbered after a removal, and the pick could then land on a different reward. Ignoring the pick means the user has to choose again, which is better than changing a row that was never tapped.

A plain `notifyItemChanged(position)` would run the full bind, and it might also swap the holder for the change animation. A full bind refills the reward field, which can move the cursor or drop the focus of somebody who was typing there. Today a pick touches only the type label, and I want to keep it that way. So I send a payload, `PAYLOAD_REWARD_TYPE`, and override the three-argument `onBindViewHolder` to call only `showType` when it arrives.

That override must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_REWARD_TYPE`; everything else goes to `super.onBindViewHolder`, which leads to the existing two-argument version. An empty list is the normal case for a first bind or after `notifyDataSetChanged`, so those rows are still bound in full. If the row is off screen when the pick arrives, `RecyclerView` drops the payload, and the row gets a full bind when it scrolls back, which reads the stored type.

Because the adapter now calls `showType`, it can no longer be private to `ItemViewHolder`: Kotlin does not let an outer class reach private members of its inner class. I make it a public member of the holder and leave its body unchanged. `setPreView` keeps its signature and its body, so the calls in `CreateRankConfigActivity` compile as before. One assumption remains: the caller notifies in the same main-thread turn in which it changes the list, otherwise the looked-up position could be ahead of what `RecyclerView` has laid out.

A UI test should open the wheel from the first of two rows, call `notifyDataSetChanged`, pick an entry, and check the stored type and the label of both rows. Giving the two configs equal contents and tapping the second one pins down the identity lookup. Two more cases should switch preview on, or remove the config and notify, while the wheel is open, and then check that `rewardType` is unchanged. A last case should type into the reward field, pick a type and confirm that the text and cursor stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's RankConfig list followed by one add row; the position equal to rankList.size
  * is the add row. Each item row writes edits straight back into its RankConfig: reward text
- * through a TextWatcher, reward type through a wheel dialog. Delete and add clicks only reach the
- * caller's listeners, and the adapter never changes the list itself, so list changes show only
+ * through a TextWatcher, reward type through a wheel dialog. The dialog can outlast the binding of
+ * the row that opened it, so a pick goes to its RankConfig and then to whichever row shows that
+ * config by then. Delete and add clicks only reach the caller's listeners, and the adapter never
+ * changes the list itself, so list changes show only
  * after the caller notifies. setPreView makes every row read-only, drops the add row and redraws
  * the whole list.
  */
@@ -33,8 +35,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so it reaches rows only once they are bound again, which setPreView
-     * forces with notifyDataSetChanged.
+     * Rows read it at bind time, so it reaches them only once they are bound again, which
+     * setPreView forces with notifyDataSetChanged. A wheel dialog that is already open is not
+     * rebound, so its pick reads the value when it arrives.
      */
     private var isPreView = false
     private var onAddClickListener: (() -> Unit)? = null
@@ -46,8 +49,15 @@
 
         /** Reward type names; rewardType is the index + 1 (0 means not chosen). */
         private val REWARD_TYPES = listOf("实物奖励", "虚拟奖励")
-    }
-
+
+        /** Change payload for a row of which only the reward type has to be redrawn. */
+        private const val PAYLOAD_REWARD_TYPE = "reward_type"
+    }
+
+    /**
+     * Switches preview on or off and redraws the list. A reward type picked during preview, in a
+     * dialog that was opened before it, is ignored.
+     */
     fun setPreView(preView: Boolean) {
         isPreView = preView
         notifyDataSetChanged()
@@ -88,6 +98,53 @@
         if (holder is ItemViewHolder && position < rankList.size) {
             holder.bind(rankList[position])
         }
+    }
+
+    /**
+     * A row that changed only by a reward type pick gets its type redrawn and nothing else: a full
+     * bind would refill the reward field and disturb the cursor of a user typing there. Every
+     * other case, an empty payload list included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val typeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD_TYPE }
+        if (typeOnly && holder is ItemViewHolder && position < rankList.size) {
+            holder.showType(rankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the reward type wheel for one config. It knows the config but no view holder, because
+     * the holder that was tapped may show another config by the time the user picks.
+     */
+    private fun showTypeDialog(item: RankConfig) {
+        val dialog = CommonWheelDialog(context)
+        // The wheel index starts at 0 and the stored type at 1, keeping 0 for not chosen:
+        // picking the second entry (index 1) stores 2.
+        dialog.setOnItemPick { index -> onRewardTypePicked(item, index + 1) }
+        dialog.show()
+        dialog.setTitle("奖励类型")
+        // The wheel opens on the saved type, or on the first entry when none is chosen:
+        // rewardType 2 opens at index 1, rewardType 0 at index 0.
+        dialog.setWheelData(if (item.rewardType > 0) item.rewardType - 1 else 0, REWARD_TYPES)
+    }
+
+    /**
+     * Stores a picked type and redraws the row that shows the config now. The pick is ignored in
+     * preview and when the config has left the list.
+     */
+    private fun onRewardTypePicked(item: RankConfig, rewardType: Int) {
+        if (isPreView) return
+        // Compared by identity, so that a row with equal contents is not taken for this one.
+        val position = rankList.indexOfFirst { it === item }
+        if (position < 0) return
+        item.rewardType = rewardType
+        notifyItemChanged(position, PAYLOAD_REWARD_TYPE)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,23 +182,14 @@
             // The listener gets the RankConfig itself, not a position, so the caller has to find
             // it in its own list.
             tvDelete.setOnClickListener { onDeleteClickListener?.invoke(item) }
-            tvType.setOnClickListener {
-                val dialog = CommonWheelDialog(context)
-                // The wheel index starts at 0 and the stored type at 1, keeping 0 for not chosen:
-                // picking the second entry (index 1) stores 2.
-                dialog.setOnItemPick { index ->
-                    item.rewardType = index + 1
-                    showType(item)
-                }
-                dialog.show()
-                dialog.setTitle("奖励类型")
-                // The wheel opens on the saved type, or on the first entry when none is chosen:
-                // rewardType 2 opens at index 1, rewardType 0 at index 0.
-                dialog.setWheelData(if (item.rewardType > 0) item.rewardType - 1 else 0, REWARD_TYPES)
-            }
-        }
-
-        private fun showType(item: RankConfig) {
+            tvType.setOnClickListener { showTypeDialog(item) }
+        }
+
+        /**
+         * Draws the reward type alone. The adapter also calls it without a full bind, after a
+         * type was picked, so it must leave the other views of the row untouched.
+         */
+        fun showType(item: RankConfig) {
             // getOrNull turns 0 or any type outside the list into null: rewardType 0 looks up
             // index -1, so the row shows the grey 请选择 prompt, while rewardType 1 shows the first
             // type name in black.
